The remark and unit of a transport-specific service can contradict their flags. A service can arrive flagged as having a remark while the remark is empty, or carry a remark while the flag is off. The floor-service list item then shows a remark area with nothing in it. Readers should get one consistent answer: a remark or unit counts only when it is flagged and has real text.

Today the DTO keeps has_remark and service_remark, and has_unit and service_unit, as fully independent pairs, and the comments admit it: readers "must check both". The getters just return the stored fields. So the cause is simple. Whatever the server or a caller puts in each field comes straight back out, mismatches included. The delivery-floor item binding reads isHas_remark() and getService_remark() separately, so a flag without text can show an empty remark area. Probably the same pattern will follow for the unit once a screen shows it.

I make the getters, not the setters, reconcile each pair. If the setters did it, the result would depend on call order. Calling setService_remark before setHas_remark would give a different answer than the reverse, which breaks the promise that the object can be filled field by field in any order. Deserializers that write fields by reflection would also bypass the setters entirely. Deriving the answer at read time works however the fields were filled. The stored fields keep their raw values.

The new rule is the same for both pairs. isHas_remark() is true only when has_remark is set and service_remark is not blank after trimming. getService_remark() returns service_remark only when isHas_remark() is true, and null otherwise. isHas_unit() and getService_unit() get the same treatment. A small private static helper does the blank check so the two pairs cannot drift apart. It is private and not getter-shaped, so data binding should not treat it as a property. The class header says the getters return stored values and the field comments say each pair is independent, so I reword them to describe the new rule.

Two examples show the difference. With has_remark true and service_remark null, isHas_remark() returns true today and false afterwards, and getService_remark() returns null both times. With has_remark false and service_remark "lift available", isHas_remark() stays false, but getService_remark() changes from "lift available" to null. A remark of "   " with the flag on also reads as no remark afterwards. The amount, title, short name, region codes and all setters are untouched, so the short_name and service_title bindings get exactly what they get today.

Tests should cover each pair in four states: flag off with text, flag on with null, flag on with blank text, and flag on with real text. They should also check that the result does not depend on setter order. One thing still has to be checked: whether this DTO is ever serialized back through a getter-based serializer. That would now emit null for a hidden remark or unit. Since it is a view DTO, it is probably only read for display.

@@ -2,8 +2,9 @@
  * Holds one transport-specific service setting as plain mutable state: ids, a SpecificServiceType,
  * display texts, an amount with an optional unit and remark, an enabled flag, region codes and an
  * agent record id. Each setter stores its argument unchanged with no checks, and each getter
- * returns the stored value. Callers can fill the object field by field in any order and read it
- * back later, since no method derives one field from another.
+ * returns the stored value, except that the remark and unit getters report a remark or unit only
+ * when its flag is set and its text is not blank. Callers can still fill the object field by
+ * field in any order, since no setter derives one field from another.
  */
 package com.beltazo.speed.model.business;
 
@@ -27,8 +28,9 @@
     private String short_name;
 
     /**
-     * has_remark and service_remark are set independently. Nothing here clears the remark when the
-     * flag is false or sets the flag when a remark is given, so readers must check both.
+     * has_remark and service_remark are stored independently, but the getters read them together:
+     * isHas_remark() is true only when the flag is set and the remark is not blank, and
+     * getService_remark() returns null whenever isHas_remark() is false.
      */
     private boolean has_remark;
 
@@ -41,8 +43,9 @@
     private double service_amount;
 
     /**
-     * Like the remark pair, has_unit does not govern service_unit; each keeps whatever value was
-     * last set.
+     * Like the remark pair, has_unit and service_unit are stored independently but read together:
+     * isHas_unit() needs the flag and a non-blank unit, and getService_unit() returns null
+     * whenever isHas_unit() is false.
      */
     private boolean has_unit;
 
@@ -103,7 +106,7 @@
     }
 
     public boolean isHas_remark() {
-        return has_remark;
+        return has_remark && hasText(service_remark);
     }
 
     public void setHas_remark(boolean has_remark) {
@@ -111,7 +114,7 @@
     }
 
     public String getService_remark() {
-        return service_remark;
+        return isHas_remark() ? service_remark : null;
     }
 
     public void setService_remark(String service_remark) {
@@ -127,7 +130,7 @@
     }
 
     public boolean isHas_unit() {
-        return has_unit;
+        return has_unit && hasText(service_unit);
     }
 
     public void setHas_unit(boolean has_unit) {
@@ -135,7 +138,11 @@
     }
 
     public String getService_unit() {
-        return service_unit;
+        return isHas_unit() ? service_unit : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setService_unit(String service_unit) {
